Shadow clones have no real tie to their creator's position. A clone can chase a mob as far as it likes and leave its creator unguarded. A clone that falls far behind, for example after an elytra flight, a boat trip or a climb it cannot path, just stands there until the creator walks back to it. Clones should stay near their creator. Past a moderate distance a clone should give up its fight and return. If it is too far away or cannot find a way back, it should reappear beside the creator in a safe spot, with the usual smoke puff.

Apart from the water steering in maintainWaterRunning, the only tie between a clone and its creator's position is FollowCreatorGoal. It starts when the clone is more than 6 blocks away, stops within 3, and every 8 ticks calls getNavigation().moveTo(creator, 1.22D). Apart from that water steering, the server tick checks distance only to the target: the target is dropped when it is more than MAX_COMBAT_DISTANCE, 36 blocks, from the clone. Nothing compares the clone's own distance from the creator during combat, and nothing handles a clone that cannot walk back.

That leaves two gaps. The first is in combat. mirrorCreatorCombat hands the clone whatever the creator last hit or was hit by. The clone then runs MeleeAttackGoal at priority 2, which beats following at priority 3, and it keeps the target as long as the target stays within 36 blocks of the clone. A fleeing mob can pull the clone 30 blocks or more from the creator while the creator is under attack elsewhere. The second gap is recovery. FOLLOW_RANGE is set to 36, and vanilla path navigation probably caps path length by that attribute. A creator who gets more than about 36 blocks ahead therefore probably leaves the clone with a moveTo that returns false every 8 ticks. A shorter gap across a ravine or a wall of water gives the same result. The clone does not disappear, because the creator is still alive in the same level. It just idles.

I want a leash with two layers. Past 24 blocks from the creator the clone drops its target, so FollowCreatorGoal takes over and brings it home. Past 30 blocks with no target, the clone teleports beside the creator. A third trigger covers obstacles: when FollowCreatorGoal's moveTo fails and the clone is more than 12 blocks away, it teleports as well. These values go in as named constants next to MAX_COMBAT_DISTANCE with a comment, in the same style as the follow and water constants. 24 is below 30, which is below the 36-block follow range. That order means the target is dropped before the teleport check can fire, and the teleport fires before path building has probably stopped working.

The leash condition goes into the existing target-clearing block as one more alternative. It sits after mirrorCreatorCombat, so a target adopted in the same tick is also cleared if the clone is already too far out. One consequence is worth noting: once the leash drops a target, the clone does not pick it up again on its own. mirrorCreatorCombat only retargets when the creator's hurt timestamps change, so the clone stays with the creator until the creator fights again. I think that is the right behaviour for a bodyguard clone. The comment above the block is updated to list the new reason.

The teleport check goes right after that block, under the condition that the target is null and distanceToSqr(creator) is greater than 900, which is 30 squared. It never runs during a rasengan assist with ticks left, because tick() returns early in that case. On the final assist tick, endRasenganAssist has already run and the check may apply. The teleport method also refuses to act while isRasenganAssisting() is true, so a call from elsewhere cannot pull a clone away from the loiter point.

I could have used the vanilla pet approach, calling the teleport from the follow goal alone. The follow goal does not run when the goal selector gives movement to something else, though, and I want the hard 30-block rule to apply from the server tick whatever goal is active. I also considered raising FOLLOW_RANGE so paths reach farther. That makes pathfinding more expensive and still does nothing for unreachable spots, and the attribute doubles as the combat range, so I leave it alone.

The spot search follows the usual pattern. The method tries up to 10 random offsets, with dx and dz from -3 to 3 and dy from -1 to 1, around creator.blockPosition(). It skips offsets where both |dx| and |dz| are below 2, so the clone lands beside the creator and not on top of them. A candidate is accepted only if three things hold. Its feet block holds no fluid, which rules out lava and submerged spots. The block below has a non-empty collision shape or is water. And the clone's bounding box, moved to the centre of the candidate block, passes level.noCollision(this, box). Accepting water below fits this mob: a clone placed on a water block is picked up by maintainWaterRunning on its next tick. For a source block with a surface near 0.89 of the block, the clone at y + 0 is about 0.11 above the surface. That is inside MAX_ABOVE_WATER, so it snaps down and stands on the surface. A fence below has a 1.5-block collision shape that reaches into the clone's box, so noCollision rejects it.

Moving the clone uses setPos, the same call maintainWaterRunning already uses. The teleport also stops navigation, zeroes velocity, resets fallDistance and copies the creator's yaw, head and body rotation, just as setCreator does. TechniqueSmokeEffects.spawnClonePoof plays at the departure point and at the arrival point, each at half the clone's height, matching how disappear() places its puff. I leave out the jutsu sound, which would be noisy at the creator's side every time a clone catches up. The disappearancePlayed flag belongs to disappear() and is not touched.

Some throttling is needed, because the tick-level check would otherwise run a 10-attempt search on every tick while the creator stands somewhere cramped. A small teleportCooldownTicks field does this. It is set to 20 at the start of every search, whether the search succeeds or not, and tick() counts it down right after the creator validity check. That spot comes before the assist early return, so the countdown keeps going during an assist. The follow goal calls the same method and obeys the same cooldown.

FollowCreatorGoal keeps its repath rhythm. I only capture the boolean from moveTo and, when it is false, attempt the teleport. That happens only if the clone is more than 144 squared blocks away, the creator is a ServerPlayer and the clone's level is a ServerLevel. The goal is a static nested class, so it can call the private method on its clone. The goal's Javadoc gains a sentence about this.

Two examples. A creator glides 40 blocks away and lands. Today the clone's moveTo probably fails beyond the follow range, so it stands there indefinitely. Under the new lines its distance squared is 1600, above 900, and it has no target, so within one tick it reappears two or three blocks from the creator. In the second case the clone chases a zombie that is 20 blocks from the clone while the creator is 26 blocks away. Today the target is kept, since 20 is under 36. Under the new lines 676 is above 576, so the target is cleared. Follow starts because 26 is more than 6, and the clone walks back.

Nothing that callers depend on changes. setCreator, setBubbleCreator, getCreator, beginRasenganAssist, endRasenganAssist and the bubble-clone reporting behave as before. No synced data or saved fields are added, and the leash uses the creator id lookup that is already there.

A test should pin down the following. A clone more than 24 blocks from its creator loses a mirrored target. A targetless clone more than 30 blocks away ends up within about 3 blocks horizontally of the creator, on a solid or water block with empty feet. No second teleport happens within 20 ticks. No teleport happens while an assist is running. A creator in a fully enclosed one-block space leaves the clone where it is and leads to no repeated searches during the cooldown.

@@ -101,6 +101,17 @@
      */
     private static final double MAX_COMBAT_DISTANCE = 36.0D;
     /**
+     * Leash to the creator. Beyond 24 blocks the clone drops its target and heads back; beyond 30
+     * with no target it reappears beside the creator, and a follow path that cannot be built
+     * beyond 12 blocks does the same. A teleport tries up to 10 random spots within 3 blocks
+     * horizontally and 1 vertically, and each search starts a 20-tick cooldown.
+     */
+    private static final double LEASH_DISTANCE = 24.0D;
+    private static final double TELEPORT_DISTANCE = 30.0D;
+    private static final double STUCK_TELEPORT_DISTANCE = 12.0D;
+    private static final int TELEPORT_ATTEMPTS = 10;
+    private static final int TELEPORT_COOLDOWN_TICKS = 20;
+    /**
      * Water tuning: probe 0.08 below the feet, climb at most 6 blocks to find the surface, and
      * snap only when the feet are between 0.34 above and 1.10 below it.
      */
@@ -121,6 +132,11 @@
      * zero.
      */
     private int rasenganAssistTicks;
+    /**
+     * Server-only countdown that stops teleport searches from running every tick. tick() counts it
+     * down, including during an assist.
+     */
+    private int teleportCooldownTicks;
 
     public KageBunshinEntity(
             EntityType<? extends KageBunshinEntity> type,
@@ -292,6 +308,10 @@
             return;
         }
 
+        if (this.teleportCooldownTicks > 0) {
+            this.teleportCooldownTicks--;
+        }
+
         // Copying every tick means changes to the creator's gear or stats reach the clone within
         // one tick.
         this.syncCombatStats(creator);
@@ -314,7 +334,8 @@
 
         LivingEntity target = this.getTarget();
         // Clears the target if it is dead, the creator, the clone itself, a clone of the same
-        // creator, or more than 36 blocks away.
+        // creator, more than 36 blocks away, or if the clone has strayed more than 24 blocks from
+        // the creator, so that it returns instead of being drawn off.
         if (
                 target != null
                         && (
@@ -323,10 +344,100 @@
                                 || target == this
                                 || this.isSiblingClone(target)
                                 || this.distanceToSqr(target) > MAX_COMBAT_DISTANCE * MAX_COMBAT_DISTANCE
+                                || this.distanceToSqr(creator) > LEASH_DISTANCE * LEASH_DISTANCE
                 )
         ) {
             this.setTarget(null);
         }
+
+        // A targetless clone more than 30 blocks away probably cannot path back within its follow
+        // range, so it reappears beside the creator instead.
+        if (
+                this.getTarget() == null
+                        && this.distanceToSqr(creator) > TELEPORT_DISTANCE * TELEPORT_DISTANCE
+        ) {
+            this.tryTeleportToCreator((ServerLevel) this.level(), creator);
+        }
+    }
+
+    // Moves the clone to a random safe spot beside the creator, with a smoke puff at both ends.
+    private boolean tryTeleportToCreator(
+            ServerLevel level,
+            ServerPlayer creator
+    ) {
+        if (
+                this.teleportCooldownTicks > 0
+                        || this.isRemoved()
+                        || this.isRasenganAssisting()
+        ) {
+            return false;
+        }
+        // Either outcome starts the cooldown, so a creator standing where no spot fits is not
+        // searched around again every tick.
+        this.teleportCooldownTicks = TELEPORT_COOLDOWN_TICKS;
+
+        BlockPos origin = creator.blockPosition();
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            int dx = this.getRandom().nextInt(7) - 3;
+            int dz = this.getRandom().nextInt(7) - 3;
+            // Skips spots right on top of the creator so the clone lands beside it.
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+                continue;
+            }
+            int dy = this.getRandom().nextInt(3) - 1;
+            BlockPos candidate = origin.offset(dx, dy, dz);
+            if (!this.isSafeTeleportSpot(level, candidate)) {
+                continue;
+            }
+
+            Vec3 departure = this.position().add(
+                    0.0D,
+                    this.getBbHeight() * 0.5D,
+                    0.0D
+            );
+            this.getNavigation().stop();
+            this.setPos(
+                    candidate.getX() + 0.5D,
+                    candidate.getY(),
+                    candidate.getZ() + 0.5D
+            );
+            this.setDeltaMovement(Vec3.ZERO);
+            this.fallDistance = 0.0D;
+            this.setYRot(creator.getYRot());
+            this.setYHeadRot(creator.getYHeadRot());
+            this.yBodyRot = creator.yBodyRot;
+            TechniqueSmokeEffects.spawnClonePoof(level, departure);
+            TechniqueSmokeEffects.spawnClonePoof(
+                    level,
+                    this.position().add(0.0D, this.getBbHeight() * 0.5D, 0.0D)
+            );
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSafeTeleportSpot(ServerLevel level, BlockPos pos) {
+        // The feet block must hold no fluid, which rules out landing in lava or under water.
+        if (!level.getFluidState(pos).isEmpty()) {
+            return false;
+        }
+        // Solid ground, or water the clone can run on, must lie directly below.
+        BlockPos below = pos.below();
+        boolean standable =
+                !level.getBlockState(below).getCollisionShape(level, below).isEmpty()
+                        || level.getFluidState(below).is(FluidTags.WATER);
+        if (!standable) {
+            return false;
+        }
+        // The clone's box, moved to the candidate, must not overlap blocks or solid entities.
+        return level.noCollision(
+                this,
+                this.getBoundingBox().move(
+                        pos.getX() + 0.5D - this.getX(),
+                        pos.getY() - this.getY(),
+                        pos.getZ() + 0.5D - this.getZ()
+                )
+        );
     }
 
     // Keeps the clone on the water surface and steers it toward its target or creator.
@@ -687,6 +798,8 @@
     /**
      * Follows the creator when there is no target: it starts beyond 6 blocks and continues until
      * the clone is within 3 blocks or gains a target. It claims movement and looking while active.
+     * When no path can be built and the clone is more than 12 blocks away, it teleports beside the
+     * creator.
      */
     private static final class FollowCreatorGoal extends Goal {
         private final KageBunshinEntity clone;
@@ -740,7 +853,18 @@
                 return;
             }
             this.repathTicks = 8;
-            this.clone.getNavigation().moveTo(creator, 1.22D);
+            // moveTo reports false when no path can be built, for example past the follow range
+            // or around an obstacle; a clone stuck more than 12 blocks away then teleports.
+            boolean pathed = this.clone.getNavigation().moveTo(creator, 1.22D);
+            if (
+                    !pathed
+                            && creator instanceof ServerPlayer player
+                            && this.clone.level() instanceof ServerLevel level
+                            && this.clone.distanceToSqr(creator)
+                            > STUCK_TELEPORT_DISTANCE * STUCK_TELEPORT_DISTANCE
+            ) {
+                this.clone.tryTeleportToCreator(level, player);
+            }
         }
     }
 
